The history test checks only the top row's label and that its time text is not empty. The order of the lower rows is never read off the list, and nothing checks that scans taken a minute apart show different times, although the test's own comment says they should. I want a test that pins down the full newest-first order and the distinct time text shown for each row.

The current history test scans "first", "second" and "third", advancing the clock one minute after each. It then reads only row 0 from the adapter, checks that text1 is "third", and checks that text2 is not empty. The rows below are reached only through open(history, 1) and open(history(main), 2). Those tap a position and read the preview, so they test the mapping from position to scan, not the labels the list shows. The loop's comment says the three rows get distinct times, but nothing asserts this. A history that printed the same time on every row would pass, as long as it printed something.

Take the three scans under the current checks. Suppose the adapter showed "third", "first", "second" with times "10:03", "10:03", "10:03". The adapter count of 3 passes, row 0 being "third" passes, and the non-empty time passes. The new case reads text1 at positions 0, 1 and 2 and expects "third", "second", "first", so it fails at position 1. With the correct order but identical times, it fails on the first time comparison. For a correct history, with times probably minute-resolution strings one minute apart, every assertion holds.

I put this in a separate test method instead of piling more asserts onto the existing one. That method already carries a second scenario about justnow and a repeated "third", and its last part depends on settingsAr being changed mid-test. A fresh method starts from Scans.reset with default settings and touches only order and time. Reading a row's text by id will be needed for both text1 and text2 at several positions, so I add a small private helper beside the others. It calls getView on the list's adapter and returns the TextView text, the same way the main test reads row 0. I leave that inline code as it is, so no existing check changes.

I compare the times of neighbouring rows, 0 with 1 and 1 with 2, using assertNotEquals. That covers two of the three pairs in a three-row list without assuming any particular format. It only assumes what the comment already claims: a one-minute step is visible in the displayed text. That probably holds because the row shows a formatted clock time, but if the format dropped minutes this case would be what exposes it. assertNotEquals is in org.junit.Assert alongside the asserts already used, so I only need one more static import. The history is opened through the existing history(main) helper, so the intent path matches what MainActivity does.

Edge cases: the adapter count is already asserted in the other test, so here I rely on getView at positions up to 2. If fewer rows came back, getView would throw and the test would still fail loudly. The Records test and the existing history test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,34 @@
 		assertEquals("first", open(history(main), 2));
 	}
 
+	/**
+	 * Builds the row view at position from the list's adapter and returns the text of the
+	 * TextView with the given id.
+	 */
+	private static String row(ListView list, int position, int id) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void historyRowsKeepScanOrderAndShowDistinctTimes() throws Exception {
+		MainActivity main = Scans.main();
+		for (String text : new String[] { "first", "second", "third" }) {
+			Scans.scanToPreview(main, text);
+			// One minute between scans, so each row must show a different time.
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		}
+		ListView list = (ListView) history(main).findViewById(R.id.list);
+		String[] expected = { "third", "second", "first" };
+		String[] times = new String[expected.length];
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], row(list, position, android.R.id.text1));
+			times[position] = row(list, position, android.R.id.text2);
+		}
+		assertNotEquals(times[0], times[1]);
+		assertNotEquals(times[1], times[2]);
+	}
+
 	@Test
 	public void recordsOpensItsTableAgainAtTheNextStart() {
 		new Records(RuntimeEnvironment.getApplication()).createRow("a", 1);
